The concurrency test sends forty identical requests, so it only catches shared state that piles up between calls. A call that picks up another call's game, path, date or language would still return the same text, because every call asks the same thing. Objectives and GANTT diagrams are never run at the same time as anything else, and nothing checks that sessions are released after such a run. Objectives are also never checked for open sessions at all. The tests should run differing requests side by side, each checked against its own single-call answer, and confirm that sessions are released afterwards.

The existing concurrent test builds one Callable that asks for the bars of specific aid 9013 and the table of 9012 for turn(). It computes that once alone, then submits forty copies to a two-thread pool and compares every answer with the lone one. Its comment claims that data carried from one call into another shows as a string unlike alone. That holds only for state that grows, such as a static collection that keeps being appended to. If the data layer keeps the current game, path, date or language in a shared field, one thread can overwrite it while another is still reading it. Since every copy writes the same values there, the answers still match. The test cannot see that kind of race.

The fixture already has enough variety to expose it. Criterion 9010 answers "[null, Zuege, Z, 2, 0.0]" for game 901. For game 902 it answers an empty Vector, because the count 0 fails rule 90110. In English it is empty too. Criterion 9020 depends on the date: on 2005/03/08 its rule holds and the text reads 2005/03/01, and on 2005/03/03 it fails. The table of 9012 fills row 2 through query 90121 with the path the turn asks for, so a turn at 0.1.1 should give a different row from turn() at 0.1. Table 9015 has a column without cells and gives an empty Vector. In English, computeDiagram gives null. Mixing these requests on one pool means a request that takes another's arguments returns a visibly different answer.

I want each request compared with its own answer from a call made alone, not with fixed text. The values tests already fix the text. A concurrency test that repeats those strings would break for unrelated reasons and would add nothing about overlap. So the new test first calls every request once on the test thread and keeps the strings. Then it submits four rounds of the whole list, round-robin, to a pool of four threads. Result i is compared with reference i modulo the list size. The message names the request index, so a failure points at the request involved.

A comparison with the lone answer is worthless if the lone answers all coincide. The test therefore pins a few of them. The first objective must read "[null, Zuege, Z, 2, 0.0]" and the one for game 902 must read "[]", which follows from the fixture and agrees with the objectives test. The two tables at paths 0.1 and 0.1.1 must differ. With those checks in place, a run on a database where the fixture is broken cannot pass trivially.

Turning results into strings takes some care. ObjDatabase returns a Vector whose first element is a SpecAidView, and I know nothing of that class's toString. It might carry an identity, which would make answers differ between calls for no reason. The existing test avoids the same problem for diagrams with subList(1, 3). I add a small helper for objectives. It returns "[]" for an empty result and otherwise the string of the element at index 1, which is what the objectives test already compares. A second helper for the bars of 9013 takes the language, keeps subList(1, 3) and turns the null of the English case into "null". Otherwise subList on null would throw and hide what the call returned. Tables and the GANTT diagram are compared with toString, as the other tests already do.

Whether computeObjecties declares a checked exception I do not know; the test that calls it declares throws Exception. The objective helper declares the same. That costs nothing, because Callable.call may throw. The diagram, table and GANTT calls already appear in tests that declare nothing, so they need no such clause.

The table at a different path needs a TurnData with other fields. Today turn() hard-codes path 0.1 and date 2005/03/01. I give it an overload that takes path and date, and turn() delegates to it with those same two values. Every existing call keeps the turn it had. The new table request uses path 0.1.1 and date 2005/03/08, the path and date of turn 90102.

The eleven requests cover every entry point the fixture supports. There are five objectives: criterion 9010 holding, failing on game 902, and failing in English, plus criterion 9020 holding on 2005/03/08 and failing on 2005/03/03. There are bars in German and in English, tables of 9012 at 0.1 and 0.1.1, the empty table 9015, and the GANTT diagram of 9014. Four rounds make forty-four tasks, close to the forty the other test uses. Four threads give more overlap than two without making the run slow on a live database.

Overlap is also where leaked connections are likeliest. A connection held in shared state can be replaced by another thread's connection before the first is closed. So the new test probes the session count with connections(Integer.MAX_VALUE) before anything else, and after invokeAll it asserts that connections(open) returns to that count. invokeAll returns only when every task is done, so no request is still running at the second probe. Probing before the lone reference calls, not after them, keeps sessions that are just leaving from raising the baseline and making the check lenient.

Objectives have had no session check at all; only diagrams and tables do. A separate test mirrors diagramsAndTablesCloseTheirConnections for ObjDatabase. It probes the count and then runs criterion 9010 where the rule holds and where it fails on the count. It then runs 9020 where the rule fails on the date, and 9010 in English. The failing paths are worth covering separately, because an early return is where a close is most easily skipped. Finally it waits for the count to come back.

I keep the old identical-request test. It still catches accumulation, and dropping it would loosen the suite. Its comment, however, overstates what it detects. I reword it to say that data one call leaves behind shows up, while an argument taken from another call does not, and that the mixed run covers the latter. The file header describes the concurrency and session tests, so it has to name the mixed run and the extra session checks.

The imports need ArrayList and List for the request list, the references and the results of invokeAll. They go around the existing Collections import in alphabetical order. assertNotEquals already comes in through the static import of Assertions.

As an example, take request 1, the objective for criterion 9010 on game 902. Alone it gives "[]". Under overlap it runs next to request 0, which asks for game 901. If the game were shared between the two calls, request 1 could count the two turns of game 901 and answer "[null, Zuege, Z, 2, 0.0]". The assertion would then fail for request 1, which the identical-request test could never show. Likewise the table at 0.1.1 should read its own path in row 2. If it took the %path of the request at 0.1, it would answer with the reference of request 7 instead of its own.

@@ -4,7 +4,10 @@
  * removeRows deletes them afterwards. Each test calls ObjDatabase, TableDatabase, DiagramDatabase
  * or the EvalLib evaluators and compares the string form of the returned Vectors with expected
  * text. Beyond values, one test runs 40 equal requests on two threads against a single-threaded
- * reference, and another checks that the count of open sessions returns to its starting value.
+ * reference, and another runs requests that differ in criterion, game, path, date and language
+ * side by side on four threads, each against its own single-threaded reference. Others check
+ * that the count of open sessions returns to its starting value after diagrams and tables, after
+ * objectives, and after the mixed run.
  */
 package dravitia.shared.visualisation;
 
@@ -13,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -152,9 +157,14 @@
 	}
 
 	private static TurnData turn() {
+		return turn("0.1", "2005/03/01");
+	}
+
+	/** A turn at the given path and date. */
+	private static TurnData turn(String path, String date) {
 		TurnData turn = new TurnData();
-		turn.setPath("0.1");
-		turn.setDate("2005/03/01");
+		turn.setPath(path);
+		turn.setDate(date);
 		return turn;
 	}
 
@@ -189,9 +199,10 @@
 		String alone = request.call();
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
-			// Forty copies on two threads make calls overlap, so data carried from one call into
-			// another shows as a string unlike alone. get rethrows a task's failure wrapped in
-			// ExecutionException.
+			// Forty copies on two threads make calls overlap, so data that one call leaves behind
+			// for another shows as a string unlike alone. Since every copy asks the same, an
+			// argument taken from another call does not show here; the mixed requests below cover
+			// that. get rethrows a task's failure wrapped in ExecutionException.
 			for (Future<String> result : pool.invokeAll(Collections.nCopies(40, request))) {
 				assertEquals(alone, result.get());
 			}
@@ -199,6 +210,70 @@
 		finally {
 			pool.shutdown();
 		}
+	}
+
+	/** The criterion's values without the SpecAidView before them, or [] when no text applies. */
+	private static String objective(int criterion, String path, String language, String date, int game) throws Exception {
+		Vector result = ObjDatabase.computeObjecties(criterion, path, language, date, 901, 901, game);
+		return result.isEmpty() ? "[]" : result.get(1).toString();
+	}
+
+	/** The bars and the legend of 9013 without the SpecAidView, or null when there is no text. */
+	private static String diagram(String language) {
+		Vector bars = DiagramDatabase.computeDiagram(9013, 901, language, null, 1);
+		return bars == null ? "null" : bars.subList(1, 3).toString();
+	}
+
+	/** Requests that differ in criterion, game, path, date and language. */
+	private static List<Callable<String>> mixedRequests() {
+		List<Callable<String>> requests = new ArrayList<Callable<String>>();
+		requests.add(() -> objective(9010, "0.1.1", "de", "2005/03/08", 901));
+		requests.add(() -> objective(9010, "0.1", "de", "2005/03/08", 902));
+		requests.add(() -> objective(9010, "0.1", "en", "2005/03/08", 901));
+		requests.add(() -> objective(9020, "0.1.1", "de", "2005/03/08", 901));
+		requests.add(() -> objective(9020, "0.1.1", "de", "2005/03/03", 901));
+		requests.add(() -> diagram("de"));
+		requests.add(() -> diagram("en"));
+		requests.add(() -> TableDatabase.parseTableInformation(9012, 901, 1, turn(), "de").toString());
+		requests.add(() -> TableDatabase.parseTableInformation(9012, 901, 1, turn("0.1.1", "2005/03/08"), "de").toString());
+		requests.add(() -> TableDatabase.parseTableInformation(9015, 901, 1, turn(), "de").toString());
+		requests.add(() -> DiagramDatabase.computeGANTTDiagram(9014, 901, "de", "0.1").toString());
+		return requests;
+	}
+
+	@Test
+	void differentRequestsAtOnceKeepTheirOwnArguments() throws Exception {
+		// Probed before any call, so sessions still leaving after the references do not raise it.
+		int open = connections(Integer.MAX_VALUE);
+		List<Callable<String>> requests = mixedRequests();
+		List<String> alone = new ArrayList<String>();
+		for (Callable<String> request : requests) {
+			alone.add(request.call());
+		}
+		// The references differ where the arguments do, so a call answering with another call's
+		// game or path gives a string unlike its own: game 901 counts two turns, game 902 none,
+		// and row 2 of the table holds the path its turn asks for.
+		assertEquals("[null, Zuege, Z, 2, 0.0]", alone.get(0));
+		assertEquals("[]", alone.get(1));
+		assertNotEquals(alone.get(7), alone.get(8));
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 4 * requests.size(); i++) {
+			tasks.add(requests.get(i % requests.size()));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// invokeAll returns when every task is done; get rethrows a task's failure wrapped in
+			// ExecutionException.
+			List<Future<String>> results = pool.invokeAll(tasks);
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(alone.get(i % requests.size()), results.get(i).get(), "request " + i % requests.size());
+			}
+		}
+		finally {
+			pool.shutdown();
+		}
+		// Overlapping calls must not leave sessions behind either.
+		assertEquals(open, connections(open));
 	}
 
 	@Test
@@ -211,6 +286,17 @@
 		assertEquals(new Vector(), TableDatabase.parseTableInformation(9015, 901, 1, turn(), "de"));
 		// Waiting up to a second for the count to fall back to open gives closed sessions time to
 		// leave the process list.
+		assertEquals(open, connections(open));
+	}
+
+	@Test
+	void objectivesCloseTheirConnections() throws Exception {
+		int open = connections(Integer.MAX_VALUE);
+		// a rule that holds, one failing on the count, one failing on the date, and no text in English
+		ObjDatabase.computeObjecties(9010, "0.1.1", "de", "2005/03/08", 901, 901, 901);
+		ObjDatabase.computeObjecties(9010, "0.1", "de", "2005/03/08", 901, 901, 902);
+		ObjDatabase.computeObjecties(9020, "0.1.1", "de", "2005/03/03", 901, 901, 901);
+		ObjDatabase.computeObjecties(9010, "0.1", "en", "2005/03/08", 901, 901, 901);
 		assertEquals(open, connections(open));
 	}
 
